A download listener posts a status bar notification when its download starts, when it completes and when it fails, and nothing lets the code that creates the listener turn any of these off. Components that already display the download on screen therefore repeat it in the status bar. Let the owner of a listener choose, separately for start, completion and failure, which notifications are left out, and allow leaving out all of them. Listeners that choose nothing must behave as today, and the progress broadcasts must keep going out whatever is hidden.

The class does two jobs at once. It drives the status bar through DownloadNotifier on start, completion and failure, and it broadcasts progress to other components on start and on each size update. The second job is how another part of the program can draw its own progress. The first is unconditional: each of the three handlers calls the base class and then goes straight on to build an intent for the notification.

The need comes from those two jobs meeting. WidgetDownloadTask extends this listener and passes its overridden callbacks on to super, so a download driven from a widget gets the full set of status bar messages as well. A widget of that sort probably shows the state itself, which makes the start message redundant, while a failure message may still be worth having. Today the only way out is for a subclass to skip the super call, and that also loses the base callback handling and, on start, the broadcast.

The class already has a private integer field, mFlags, that none of the three notifying handlers consults. It has the right shape for this choice, so I give it a meaning instead of adding a second piece of state next to it. Each of the three events gets one bit, named after what it hides, and a fourth constant combines them. Zero means nothing is hidden, which is also what a Java int field holds before anyone assigns it, so an untouched listener needs no setup to keep its present behaviour.

I considered a single boolean that silences everything. It is smaller, but it forces a caller that displays its own progress to give up the failure message too, and failure is the event a user is most likely to miss when looking elsewhere. Three booleans with three setters would express the same choice with more surface. A bit set keeps it to one public method, and the combined constant covers the plain silent case in a single word.

I also considered passing the choice through the constructor. The existing five arguments go straight to the base callback, and subclasses probably depend on that signature, so it stays as it is. A setter lets a subclass or whoever creates the listener make the choice, and it allows the choice to change during a download. The callbacks may well arrive on a different thread from the one that calls the setter, so I make the field volatile. Each handler reads it once per event, and no stronger locking is needed.

The start handler needs more care than the other two. The start broadcast follows its notification, so returning early there would silence receivers as well as the status bar. I therefore put only the intent, the pending intent and the notifyStarted call inside the condition, and the broadcast stays outside it. In the completion and failure handlers, everything after the super call exists only to post the notification, so an early return after super is enough and leaves the rest of those bodies alone. In all three the base callback still runs first.

Take a listener whose owner wants to hear only about failures and passes the start and finished bits, 1 and 2, giving 3. At present no such choice exists, and a download that starts and completes produces two notifications. With the new check, the start event computes 3 & 1, which is 1, so no start notification is posted but the broadcast still goes out. Completion computes 3 & 2, which is 2, and returns. If the download fails instead, 3 & 4 is 0 and notifyFailed is reached as before. With the default value of 0, every one of those tests gives 0 and all three notifications appear.

Some edges deserve words in the method's documentation. Each call replaces the previous selection instead of adding to it, so passing 0 brings every notification back. The choice affects only events that arrive later: a start notification that is already in the status bar is not withdrawn. That matters for someone who hides completion but leaves start visible, because the finished message is probably what replaces the earlier one; how DownloadNotifier identifies its entries still has to be checked before anyone relies on that combination.

The comment at the top of the file says that start, completion and failure each post a notification, which stops being true without qualification. I reword it to mention the exception and to say that the broadcasts go out whether or not anything is hidden, since that is the guarantee a reader of the handlers is most likely to want.

A test should pin down the default first: with nothing set, one notification for each of the three events. Then each bit alone should suppress its own event and neither of the others, and the combined value should suppress all three. The most valuable case is a hidden start that still sends its broadcast with the same extras as a visible one, because a later tidy-up could easily turn that condition into an early return. A last case would set a selection and then pass 0, expecting the notifications to come back.

@@ -1,6 +1,7 @@
 /*
  * Bridges download callbacks to the status bar and to other components: start, completion and
- * failure each post a notification through DownloadNotifier, while start and each size update also
+ * failure each post a notification through DownloadNotifier, unless that event has been hidden
+ * with setHiddenNotifications. Hidden or not, start and each size update also
  * broadcast the task's progress through sendDownloadState. Every override first calls the base
  * class, so its handling runs before any notification or broadcast is sent.
  */
@@ -15,7 +16,21 @@
 
 public class DownloadEventListener extends AbstractDownloadCallback {
 	
-    private int mFlags;
+    /** Hides the notification posted when the download starts. */
+    public static final int FLAG_HIDE_STARTED = 1;
+
+    /** Hides the notification posted when the download completes. */
+    public static final int FLAG_HIDE_FINISHED = 1 << 1;
+
+    /** Hides the notification posted when the download fails. */
+    public static final int FLAG_HIDE_FAILED = 1 << 2;
+
+    /** Hides the start, completion and failure notifications together. */
+    public static final int FLAG_HIDE_ALL = FLAG_HIDE_STARTED | FLAG_HIDE_FINISHED | FLAG_HIDE_FAILED;
+
+    // The hidden events as FLAG_HIDE_* bits; 0 hides nothing. Volatile because the callbacks may
+    // run on another thread than the one that makes the choice.
+    private volatile int mFlags;
 
     /**
      * Passes every argument straight to the base callback; the context, title and url read by the
@@ -23,6 +38,21 @@
      */
     public DownloadEventListener(Context context, String downloadId,String downloadUrl, String dirPath, String apkName) {
 		super(context, downloadId, downloadUrl, dirPath, apkName);
+	}
+
+    /**
+     * Chooses which status bar notifications this listener leaves out. Progress broadcasts are
+     * sent either way. Each call replaces the previous choice and affects only later events; a
+     * notification that is already showing is not withdrawn.
+     *
+     * @param flags any combination of the FLAG_HIDE_* values, or 0 to show every notification
+     */
+	public void setHiddenNotifications(int flags) {
+		mFlags = flags;
+	}
+
+	private boolean isHidden(int flag) {
+		return (mFlags & flag) != 0;
 	}
 
 	@Override
@@ -50,6 +80,11 @@
 	protected void onDownloadComplete(String taskId, String fileUrl,
             String fileName, long fileSize) {
 		super.onDownloadComplete(taskId, fileUrl, fileName, fileSize);
+		// Everything below only serves the notification.
+		if(isHidden(FLAG_HIDE_FINISHED)){
+			return;
+		}
+
 		Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(Uri.parse("file://" + fileName),
                 "application/vnd.android.package-archive");
@@ -65,10 +100,13 @@
 	protected void onDownloadStarted(String taskId, String fileUrl,
             long downloadSize, int percentage) {
 		super.onDownloadStarted(taskId, fileUrl, downloadSize, percentage);
-		Intent intent = new Intent("com.nd.android.pandahome2.downloadmanager.SHOW");
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        DownloadNotifier.notifyStarted(context, title, pi);
+		// No early return here: the broadcast below is sent even when the notification is hidden.
+		if(!isHidden(FLAG_HIDE_STARTED)){
+			Intent intent = new Intent("com.nd.android.pandahome2.downloadmanager.SHOW");
+			PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			DownloadNotifier.notifyStarted(context, title, pi);
+		}
         
         // Total is passed as 0, so the start broadcast never carries total_size; receivers get it
         // only from later onDownloadUpdate calls.
@@ -81,6 +119,11 @@
 	@Override
 	protected void onDownloadFailed(String taskId, String fileUrl) {
 		super.onDownloadFailed(taskId, fileUrl);
+		// Everything below only serves the notification.
+		if(isHidden(FLAG_HIDE_FAILED)){
+			return;
+		}
+
 		// An empty Intent is wrapped so that notifyFailed gets a non-null PendingIntent and
 		// postNotification does not substitute its own fallback.
 		PendingIntent pi = PendingIntent.getActivity(context,
